The duplicate-check exemption list can only switch off checking for a whole bill type. An admin who wants, say, the reversing operation of one form to skip the duplicate service while its forward operation still records usage has no way to say so. The list is also fragile: a space after a comma silently makes an entry never match.

Entries should be able to name either a form or a form together with one operation key. Spaces around entries should be ignored. Exempt operations should also stop loading the extra duplicate-check fields, since nothing uses them. Existing plain form-id entries must keep working as today.

Today the base plugin does two things for every operation it is attached to. In onPreparePropertys it asks DuplicateSetService for the settings of the bill type and adds four source field names per matching setting to the load list. In beginOperationTransaction it checks isNotNeedDo(billEntityType.getName()) and, unless the form is exempt, hands the bills to the service with whatever getOperateType returns for the current operation key. The forward and reverse subclasses each return a fixed action and are probably bound to different operations of the same forms. So the natural unit of exemption is "this operation of this form", but the config can only express "this form".

isNotNeedDo reads configvalue from the cas_extend_config row numbered fi.cas.model.nocheckform. It trims and lowercases the whole string, splits on commas and checks whether the resulting set contains the form id. Because only the whole string is trimmed, a value like "cas_paybill, cas_recbill" yields the set {"cas_paybill", " cas_recbill"}. A bill of cas_recbill is then not found, and the check still runs. The form id itself is not lowercased either, so matching depends on the form id already being lowercase. Both gaps make the list easy to get wrong without any sign that it failed.

What I want is a richer but backward-compatible entry syntax. An entry without a separator keeps meaning "the whole form is exempt". An entry written as form id, colon, operation key exempts only that operation. Comma-separated plain form ids still parse exactly as before, so existing config rows keep their meaning. The only differences for them are that stray spaces around an entry no longer break the match and that the form id is now lowercased before it is looked up. I keep the separator in a private constant, FORM_OPERATE_SEPARATOR. A colon cannot clash with the comma list separator, and it is unlikely to appear in form ids or operation keys.

I split the parsing out of isNotNeedDo into a helper that returns the set of trimmed, lowercased, non-empty entries. isNotNeedDo then takes both the form id and the operation key. It lowercases the form id the same way as the config, checks for a whole-form entry first, and only then checks for the combined form-and-operation entry. A null or empty operation key can only match a whole-form entry. The query itself is unchanged: it still uses the same number filter and loadSingleFromCache on "configvalue". A missing config row or an empty value still means nothing is exempt. Arrays is no longer needed once the split result is iterated directly, so its import goes.

The operation key was read inline as (String) operateMeta.get("key") inside the call to getOperateType. I move that read into a small private getOperateKey so both events use the same value. It still returns the raw cast, so getOperateType receives exactly what it received before, including null if the key were ever absent. beginOperationTransaction reads the key once and passes it to both isNotNeedDo and getOperateType.

onPreparePropertys now asks the same question before calling addPropertys. When the form or the current operation is exempt, it returns after super.onPreparePropertys and neither queries the duplicate settings nor adds the four fields per setting. Those fields exist only so the service can read them in beginOperationTransaction, which never calls the service for an exempt operation. This relies on operateMeta already being populated when property preparation runs, which is probably true for operation service plugins. The cost is that the exemption config is looked up twice per operation. Since it goes through loadSingleFromCache, that should be cheap.

I considered letting subclasses decide exemption by returning null from getOperateType for operations they want to skip. That would need code changes for every form and operation combination an admin wants to exempt. The no-check list is already the admin-facing place for this decision. Extending its syntax keeps the decision in configuration, and the subclasses do not change at all.

A few edge cases are worth writing down. An entry like "cas_paybill : audit", with spaces inside around the colon, is not normalised and will not match. Only the ends of each entry are trimmed, and I document the format without inner spaces in the method comment. Empty entries produced by doubled or trailing commas are dropped instead of being added as "". An entry that names only an operation, like ":audit", matches nothing because the form part is always present in the lookup key. A whole-form entry wins over any operation entry for the same form.

Two examples show the effect. With configvalue "cas_paybill, cas_recbill" and a bill of cas_recbill, the present lines build {"cas_paybill", " cas_recbill"}, the lookup fails, and the service is called. The new lines build {"cas_paybill", "cas_recbill"}, the form is found, the service is skipped, and the extra fields are not loaded. With configvalue "cas_paybill:unaudit" and form cas_paybill, the present lines never match for any operation, so both audit and unaudit call the service. The new lines still call it for audit, because "cas_paybill:audit" is not in the set, but skip it for unaudit, because "cas_paybill:unaudit" is.

A test should pin down several things. A plain form-id list still exempts every operation of the listed forms. Spaces after commas no longer defeat matching. A form-and-operation entry exempts only that operation and leaves the other one running. A missing row or blank value exempts nothing. For an exempt operation, the field key list passed to onPreparePropertys gains no duplicate-check fields, while a non-exempt operation still gets the four fields per matching setting.

@@ -2,12 +2,12 @@
  * Base operation plugin that records or reverses duplicate-check usage through the shared
  * duplicate set service. Before data loads, it adds the source fields that each matching duplicate
  * setting for this bill type needs. Inside the operation transaction, it passes every bill to the
- * service with the action a subclass returns. This step is skipped when the bill type is listed in
- * the no-check config. The subclasses shown override only getOperateType.
+ * service with the action a subclass returns. Both steps are skipped when the no-check config
+ * lists the bill type, or the bill type together with the current operation key as
+ * "formid:operatekey". The subclasses shown override only getOperateType.
  */
 package kd.tmc.fca.opplugin.duplicatecheck;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,21 +34,32 @@
 
     protected static final Log log = LogFactory.getLog(AbstractDuplicateCheckOp.class);
 
+    /**
+     * 免校验配置中“单据标识:操作编码”条目的分隔符
+     */
+    private static final String FORM_OPERATE_SEPARATOR = ":";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        String billType = billEntityType.getName();
+        if (isNotNeedDo(billType, getOperateKey())) {
+            // An exempt form or operation never reaches the duplicate service, so its fields are not needed.
+            return;
+        }
         // Without these extra fields the bills reaching beginOperationTransaction would lack the
         // values the duplicate service reads.
-        addPropertys(billEntityType.getName(), e.getFieldKeys());
+        addPropertys(billType, e.getFieldKeys());
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        if (!isNotNeedDo(billEntityType.getName())) {
+        String operateKey = getOperateKey();
+        if (!isNotNeedDo(billEntityType.getName(), operateKey)) {
             // The operation key is passed to getOperateType, but both subclasses shown ignore it
             // and return a fixed action.
-            DuplicateSetService.getInstance().operate(getOperateType((String) operateMeta.get("key")),
+            DuplicateSetService.getInstance().operate(getOperateType(operateKey),
                     billEntityType.getName(), e.getDataEntities());
         }
     }
@@ -59,6 +70,13 @@
      */
     protected OperateEnum getOperateType(String operateKey) {
         return null;
+    }
+
+    /**
+     * 当前操作的操作编码
+     */
+    private String getOperateKey() {
+        return (String) operateMeta.get("key");
     }
 
     private void addPropertys(String billType, List<String> fieldKeys) {
@@ -76,21 +94,46 @@
     }
 
     /**
-     * 判断当前单据是否在免校验的单据列表中
+     * 判断当前单据或当前操作是否在免校验列表中
+     * 条目为单据标识时整张单据免校验，条目为“单据标识:操作编码”时仅该操作免校验
      */
-    private boolean isNotNeedDo(String formId) {
+    private boolean isNotNeedDo(String formId, String operateKey) {
+        Set<String> entries = loadNoCheckEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String form = formId.trim().toLowerCase(Locale.getDefault());
+        if (entries.contains(form)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(operateKey)) {
+            return false;
+        }
+        String operate = operateKey.trim().toLowerCase(Locale.getDefault());
+        return entries.contains(form + FORM_OPERATE_SEPARATOR + operate);
+    }
+
+    /**
+     * 读取免校验配置条目
+     */
+    private Set<String> loadNoCheckEntries() {
+        Set<String> entries = new HashSet<>();
         QFilter qFilterNum = new QFilter("number", "=", "fi.cas.model.nocheckform");
         DynamicObject payWriteConfig = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config", "configvalue", new QFilter[]{qFilterNum});
         if (payWriteConfig != null) {
-            // The config value is read as a comma-separated list of form ids, trimmed and
-            // lowercased before it is split. A missing config row or an empty value means the
+            // The config value is read as a comma-separated list, lowercased, with each entry
+            // trimmed and empty entries dropped. A missing config row or an empty value means the
             // duplicate check runs.
             String formIds = payWriteConfig.getString("configvalue").trim().toLowerCase(Locale.getDefault());
             if (!StringUtils.isEmpty(formIds)) {
-                Set<String> formSets = new HashSet<>(Arrays.asList(formIds.split(",")));
-                return formSets.contains(formId);
+                for (String entry : formIds.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        entries.add(trimmed);
+                    }
+                }
             }
         }
-        return false;
+        return entries;
     }
 }
